A parsed document records its first and last day, but it offers no way to ask whether a given date falls inside that period or how many days the period spans. Every caller has to redo that date arithmetic, and it is easy to get the inclusive end wrong.

Today `ParsedDocument` only stores `firstDay` and `lastDay` as public `LocalDate` fields, next to `kind`, `people` and the other fields. Anything that needs to know whether an assignment date belongs to the document, or how many day columns to expect, has to compare against both fields itself. Probably it also has to remember that `lastDay` is inclusive: for a monthly page the parser passes the start and end of the month. That knowledge belongs with the document, because the document is what defines the period.

I want two small queries on the class. The first tells whether a day lies between `firstDay` and `lastDay`, with both ends counted. The second gives the number of days in that span. The class is immutable, so there is no state to keep in sync, and both queries can be derived from the two date fields on each call. I write the inclusion test as "not before first and not after last", using `LocalDate`'s own comparisons rather than `compareTo` arithmetic. For the count I use `ChronoUnit.DAYS.between`, which needs one new import, plus one for the inclusive end. This is simpler than streaming the dates with `datesUntil` just to count them.

The constructor does not check that `firstDay` is on or before `lastDay`, so a reversed range is possible. I do not want to start throwing from the constructor, because that would change what callers get today. Instead the queries handle it themselves. With first 2025-03-31 and last 2025-03-01, no day satisfies both conditions, so inclusion is always false. `DAYS.between` gives -30, plus one is -29, which I clamp to 0. Passing a null day to the inclusion test throws a `NullPointerException` from `isBefore`, which matches how the rest of the class treats its date fields.

Take a March 2025 document with first 2025-03-01 and last 2025-03-31, as the parser test builds. The count is 30 + 1 = 31. 2025-03-31 is included, and 2025-04-01 and 2025-02-28 are not. A single-day document with first equal to last gives a count of 1 and includes only that day. Tests should pin down these boundary days, the single-day case and the reversed range giving 0.

@@ -6,6 +6,7 @@
 package app.calendar.parse;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,19 @@
         this.assignments = assignments;
         this.paHours = paHours;
         this.legend = legend;
+    }
+
+    // Whether the given day lies between firstDay and lastDay, both ends included. A document whose
+    // firstDay comes after lastDay includes no day at all.
+    public boolean includes(final LocalDate day) {
+        return !day.isBefore(this.firstDay) && !day.isAfter(this.lastDay);
+    }
+
+    // Number of days from firstDay to lastDay, both ends included, or zero when firstDay comes
+    // after lastDay.
+    public long dayCount() {
+        long days = ChronoUnit.DAYS.between(this.firstDay, this.lastDay) + 1;
+        return Math.max(days, 0L);
     }
 
     @Override
